The Eyes settings file is read very loosely, and typos are hard to notice. A misspelled boolean such as "ture" quietly turns a setting off. An unknown match level or stitch mode is ignored. A proxy with only a username quietly loses its credentials. Numeric values like the match timeout are not checked until an Eyes instance is created, and then fail with a bare number-format error that does not name the element.

Reading the file should reject every malformed value in a recognized element at once. The error should name the element, the value and what was expected.

Today extractData stores most values as they stand and leaves the checking to whoever uses them later. The booleans (fullpage, hideScrollbars, saveFailedTests, saveNewTests, ignoreCaret) go through Boolean.valueOf. It returns true only for "true" in any letter case, so "ture", "yes" or "1" all become false. The comment on the fullpage case even states this. matchTimeOut, waitBeforeScreenshot and scaleRatio are kept as strings. They are parsed only in initializeImagesParams and initializeSeleniumParams. So a bad value surfaces as a NumberFormatException from createSeleniumEyes or createImagesEyes, with nothing pointing back to the configuration element. handleMatchLevel and handleCssStitching have switches with no default, so an unknown word just leaves the earlier value in place. handleProxy drops a lone username or password without a word. handleCrop uses Integer.valueOf on raw attribute text and accepts negative cuts.

The need is to fail early and clearly. The runner builds the configurator once and creates Eyes instances from it for each test. A setting that is wrong in the file is therefore either silently ignored for the whole run or fails later in a place that gives no hint which element caused it. Because the constructor already throws Exception, an error raised while the file is read reaches the caller through the path it already handles. XMLHandler probably calls extractData from its own constructor, so the error should surface at construction.

One option is to keep the fields as text and add better messages where they are parsed at creation time. I prefer parsing during extraction. The node is at hand there, so the message can carry the element name exactly as written, via getNodeName. And one read can then vouch for every instance created later. This means matchTimeOut and waitBeforeScreenshot become Integer fields and scaleRatio becomes a Double, null still meaning "not set". The creation code then passes them straight through, and unboxing into the int and double setters is safe because each use is guarded by a null check. The field comment that says these are "kept as text … parsed only when an Eyes instance is created" becomes false and has to be rewritten. So do the comments about Boolean.valueOf, about "string-held numbers" on rotateimageangle, the match-timeout example comment, and the javadoc of initializeSeleniumParams that describes "500" being parsed there.

The unchecked IllegalArgumentException fits here. extractData overrides a method with no throws clause, so a checked exception is not an option. A single message shape keeps things uniform: "Eyes configuration: element <name> has invalid value 'value', expected …". I will put it in one small helper that builds the exception. A second helper fetches the required text. It trims it and reports an element with no usable text as having no value.

getTextContent probably returns its default, null here, for an element with no text. Today that null makes handleMatchLevel and handleCssStitching throw a NullPointerException, and makes the booleans false. The required-text helper covers that case with a readable message.

For booleans I accept exactly "true" or "false" in any case, after trimming. Anything else is an error. For whole numbers I use Integer.parseInt on the trimmed text with an optional minimum. matchTimeout, waitBeforeScreenshot and stitchOverlap must not be negative. rotateImageAngle has no minimum, since a negative angle is a legitimate direction. For scaleRatio I use Double.parseDouble and require a value greater than zero that is not infinite. The condition is written as !(parsed > 0), so NaN is rejected too. For server I try new URI on the trimmed text at read time and report a syntax error as an invalid value. The creation path keeps its new URI call and its throws URISyntaxException signature, because callers compile against it. That call can simply no longer fail for a value that passed the read.

The crop attributes get a per-attribute helper. A missing attribute still counts as 0, so header="60" left="10" still gives FixedCutProvider(60, 0, 10, 0). A non-numeric or negative attribute is reported with both the attribute name and the element name.

handleMatchLevel and handleCssStitching gain a default branch that throws, naming the accepted words. handleCssStitching now takes the node rather than the text, so it can name the element; it is private, so nothing else depends on its signature. handleProxy throws when exactly one of username and password is present. When both or neither are present it behaves as before.

Some behaviour deliberately stays. Unknown element names are still ignored. The child list also contains whitespace text nodes and possibly comments, and other tools may add their own elements. Repeated elements still overwrite earlier ones. initializeDefaults is untouched, so an omitted element behaves exactly as before. Free-text values (apiKey, hostOS, hostApp, baselineEnvName, branch, parentBranch, viewKey) are not checked, since there is no format to enforce. The proxy's text is still passed to ProxyInfo as-is. toString keeps printing serverUrl as a String.

Trimming is a small side effect worth stating. Today " strict " falls through the match-level switch, and " 2000 " fails Integer.valueOf at creation. Both now work. The server value is stored trimmed as well.

Two examples. With <matchTimeout>2,000</matchTimeout>, today the file reads fine and matchTimeOut holds "2,000". Then createSeleniumEyes throws NumberFormatException for input string "2,000". With the new lines, the constructor fails with "Eyes configuration: element <matchTimeout> has invalid value '2,000', expected a whole number not less than 0". With <fullPage>ture</fullPage>, today fullpage is false and every screenshot is viewport-only with no warning. Now construction fails with "… element <fullPage> has invalid value 'ture', expected true or false". A file with <matchLevel>Strict</matchLevel> and <stitchMode>scroll</stitchMode> behaves exactly as before.

Tests should cover several cases. Each boolean element should accept "TRUE"/"false" and reject "yes" and an empty element. matchTimeout "2000" should reach setMatchTimeout(2000), while "-1" and "abc" are rejected at construction. A scaleRatio of "0" or "NaN" should be rejected. An unknown matchLevel and an unknown stitchMode should throw, and so should a proxy with only a username. A crop with left="-5" should throw naming the attribute, and a crop with only header and left should still give zeros for the rest. The error messages should contain the element name as spelled in the file.

@@ -1,6 +1,8 @@
 /*
  * Reads an Eyes settings XML document into fields and later applies them to new Applitools Eyes
- * instances. extractData first resets defaults, then walks the child elements of the document's
+ * instances. Every value of a recognized element is validated while the file is read, and a
+ * malformed one fails the read with an IllegalArgumentException naming the element.
+ * extractData first resets defaults, then walks the child elements of the document's
  * first child. Each recognized lower-cased element name overrides one field; unknown names are
  * ignored, and a repeated element overwrites the earlier value. createSeleniumEyes and
  * createImagesEyes copy the stored settings onto a fresh instance, and the Selenium variant also
@@ -46,12 +48,12 @@
 	private String branch;
 	private String parentBranch;
 	/**
-	 * Kept as text, like scaleRatio and waitBeforeScreenshot, and parsed only when an Eyes
-	 * instance is created, so a non-numeric value fails at creation rather than while reading the
-	 * file.
-	 */
-	private String matchTimeOut;
-	private String waitBeforeScreenshot;
+	 * Parsed while the file is read, like scaleRatio and waitBeforeScreenshot, so a malformed
+	 * value is reported with its element name before any Eyes instance is created. Null means
+	 * the file does not set it.
+	 */
+	private Integer matchTimeOut;
+	private Integer waitBeforeScreenshot;
 	private Boolean saveFailedTests;
 	private boolean saveNewTests;
 	private FixedCutProvider fixedCutProvider;
@@ -61,7 +63,7 @@
 	 */
 	private String viewKey;
 
-	private String scaleRatio;
+	private Double scaleRatio;
 	/**
 	 * Each entry is added to every created instance as a property.
 	 */
@@ -109,7 +111,7 @@
 						handleMatchLevel(nNode);
 						break;
 					case "server":
-						serverUrl= getTextContent(nNode, null);
+						serverUrl= parseServerUrl(nNode);
 						break;
 					case "hostos":
 						hostOS=getTextContent(nNode, null);
@@ -118,18 +120,18 @@
 						hostApp= getTextContent(nNode, null);
 						break;
 					case "fullpage":
-						// Boolean.valueOf gives true only for "true" in any letter case, so any
-						// other text, including a misspelling, turns the setting off.
-						fullpage = Boolean.valueOf(getTextContent(nNode, null));
+						// Only "true" or "false" in any letter case is accepted, so a misspelling
+						// is reported instead of silently turning the setting off.
+						fullpage = parseBooleanValue(nNode);
 						break;
 					case "waitbeforescreenshot":
-						waitBeforeScreenshot= getTextContent(nNode, null);
+						waitBeforeScreenshot= parseIntegerValue(nNode, 0);
 						break;
 					case "hidescrollbars":
-						hideScrollbars = Boolean.valueOf(getTextContent(nNode, null));
+						hideScrollbars = parseBooleanValue(nNode);
 						break;
 					case "stitchmode":
-						handleCssStitching(getTextContent(nNode, null));
+						handleCssStitching(nNode);
 						break;
 					case "baselineenvname":
 						baselineEnvName= getTextContent(nNode, null);
@@ -141,33 +143,32 @@
 						parentBranch= getTextContent(nNode, null);
 						break;
 					case "matchtimeout":
-						matchTimeOut= getTextContent(nNode, null);
+						matchTimeOut= parseIntegerValue(nNode, 0);
 						break;
 					case "crop":
 						handleCrop(nNode);
 						break;
 					case "scaleratio":
-						scaleRatio= getTextContent(nNode, null);
+						scaleRatio= parseScaleRatio(nNode);
 						break;
 					case "savefailedtests":
-						saveFailedTests = Boolean.valueOf(getTextContent(nNode, null));
+						saveFailedTests = parseBooleanValue(nNode);
 						break;
 					case "savenewtests":
-						saveNewTests = Boolean.valueOf(getTextContent(nNode, null));
+						saveNewTests = parseBooleanValue(nNode);
 						break;
 					case "viewkey":
 						viewKey= getTextContent(nNode, null);
 						break;
 					case "ignorecaret":
-						ignoreCaret = Boolean.valueOf(getTextContent(nNode, null));
+						ignoreCaret = parseBooleanValue(nNode);
 						break;
 					case "rotateimageangle":
-						// Unlike the string-held numbers, these are parsed at once, so a
-						// non-numeric angle or overlap throws during extraction.
-						rotateAngle = Integer.valueOf(getTextContent(nNode, null));
+						// Any whole number is accepted; a negative angle rotates the other way.
+						rotateAngle = parseIntegerValue(nNode, null);
 						break;
 					case "stitchoverlap":
-						stitchOverlap = Integer.valueOf(getTextContent(nNode, null));
+						stitchOverlap = parseIntegerValue(nNode, 0);
 						break;
 
 				}
@@ -177,29 +178,40 @@
 
 	/**
 	 * Each missing attribute counts as 0; for example header="60" and left="10" alone give
-	 * FixedCutProvider(60, 0, 10, 0).
+	 * FixedCutProvider(60, 0, 10, 0). A present attribute must be a whole number not less than 0.
 	 */
 	private void handleCrop(Node nNode) {
-		String header = XMLHandler.getAttributeValue(nNode, "header", null);
-		String footer = XMLHandler.getAttributeValue(nNode, "footer", null);
-		String left = XMLHandler.getAttributeValue(nNode, "left", null);
-		String right = XMLHandler.getAttributeValue(nNode, "right", null);
-
-		int actualHeaderValue = header != null ? Integer.valueOf(header) : 0;
-		int actualFooterValue = footer != null ? Integer.valueOf(footer) : 0;
-		int actualLeftValue = left != null ? Integer.valueOf(left) : 0;
-		int actualRightValue = right != null ? Integer.valueOf(right) : 0;
+		int actualHeaderValue = parseCropValue(nNode, "header");
+		int actualFooterValue = parseCropValue(nNode, "footer");
+		int actualLeftValue = parseCropValue(nNode, "left");
+		int actualRightValue = parseCropValue(nNode, "right");
 
 		this.fixedCutProvider = new FixedCutProvider(actualHeaderValue,
 				actualFooterValue,actualLeftValue,actualRightValue);
 
 	}
 
-	/**
-	 * Values other than "scroll" and "css" leave the current mode unchanged, which is CSS unless
-	 * set earlier.
-	 */
-	private void handleCssStitching(String stitchMode) {
+	private int parseCropValue(Node nNode, String attribute) {
+		String value = XMLHandler.getAttributeValue(nNode, attribute, null);
+		if (value == null)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		throw new IllegalArgumentException("Eyes configuration: attribute " + attribute + " of element <"
+				+ nNode.getNodeName() + "> has invalid value '" + value
+				+ "', expected a whole number not less than 0");
+	}
+
+	/**
+	 * Accepts "scroll" or "css" in any letter case; any other value fails the read.
+	 */
+	private void handleCssStitching(Node nNode) {
+		String stitchMode = getRequiredText(nNode);
 		switch (stitchMode.toLowerCase()) {
 			case "scroll":
 				this.stitchMode=StitchMode.SCROLL;
@@ -207,6 +219,8 @@
 			case "css":
 				this.stitchMode=StitchMode.CSS;
 				break;
+			default:
+				throw invalidValue(nNode, stitchMode, "scroll or css");
 		}
 	}
 
@@ -224,11 +238,11 @@
 	}
 
 	/**
-	 * An unrecognized level leaves matchLevelSetting unchanged, and while it is null no match
-	 * level is passed to Eyes.
+	 * An unrecognized level fails the read; while matchLevelSetting is null no match level is
+	 * passed to Eyes.
 	 */
 	private void handleMatchLevel(Node nNode) {
-		String matchLevel = getTextContent(nNode, null);
+		String matchLevel = getRequiredText(nNode);
 		switch (matchLevel.toLowerCase())
 		{
 			case "none":
@@ -243,12 +257,14 @@
 			case "strict":
 				this.matchLevelSetting=MatchLevel.STRICT;
 				break;
-		}
-	}
-
-	/**
-	 * The element text goes to ProxyInfo; credentials are added only when both username and
-	 * password attributes are present, so one without the other is dropped without error.
+			default:
+				throw invalidValue(nNode, matchLevel, "none, layout, exact or strict");
+		}
+	}
+
+	/**
+	 * The element text goes to ProxyInfo; credentials are added when both username and
+	 * password attributes are present, and one without the other fails the read.
 	 */
 	private void handleProxy(Node nNode)
 	{
@@ -261,8 +277,82 @@
 			{
 				proxySettings.setCredentials(userName,password);
 			}
-
-		}
+			else if(userName != null || password != null)
+			{
+				throw new IllegalArgumentException("Eyes configuration: element <" + nNode.getNodeName()
+						+ "> must have both username and password attributes, or neither");
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the element text as a boolean; only "true" or "false" in any letter case, with
+	 * surrounding whitespace ignored, is accepted.
+	 */
+	private boolean parseBooleanValue(Node nNode) {
+		String value = getRequiredText(nNode);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw invalidValue(nNode, value, "true or false");
+	}
+
+	/**
+	 * Reads the element text as a whole number; a null minimum means any value is accepted.
+	 */
+	private Integer parseIntegerValue(Node nNode, Integer minimum) {
+		String value = getRequiredText(nNode);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(nNode, value, minimum != null
+					? "a whole number not less than " + minimum : "a whole number");
+		}
+		if (minimum != null && parsed < minimum)
+			throw invalidValue(nNode, value, "a whole number not less than " + minimum);
+		return parsed;
+	}
+
+	private Double parseScaleRatio(Node nNode) {
+		String value = getRequiredText(nNode);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(nNode, value, "a positive number");
+		}
+		if (!(parsed > 0) || Double.isInfinite(parsed))
+			throw invalidValue(nNode, value, "a positive number");
+		return parsed;
+	}
+
+	/**
+	 * Checks the server text is a syntactically valid URI, so creating Eyes cannot fail on it.
+	 */
+	private String parseServerUrl(Node nNode) {
+		String value = getRequiredText(nNode);
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalidValue(nNode, value, "a valid URL");
+		}
+		return value;
+	}
+
+	private String getRequiredText(Node nNode) {
+		String value = getTextContent(nNode, null);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("Eyes configuration: element <" + nNode.getNodeName()
+					+ "> has no value");
+		return value.trim();
+	}
+
+	private IllegalArgumentException invalidValue(Node nNode, String value, String expected) {
+		return new IllegalArgumentException("Eyes configuration: element <" + nNode.getNodeName()
+				+ "> has invalid value '" + value + "', expected " + expected);
 	}
 
 
@@ -327,14 +417,14 @@
 			eyes.setBranchName(this.branch);
 		if(parentBranch != null)
 			eyes.setParentBranchName(this.parentBranch);
-		// For example "2000" becomes setMatchTimeout(2000); a non-numeric string throws
-		// NumberFormatException here.
+		// For example "2000" in the file becomes setMatchTimeout(2000); malformed values were
+		// already rejected while the file was read.
 		if(matchTimeOut != null)
-			eyes.setMatchTimeout(Integer.valueOf(this.matchTimeOut));
+			eyes.setMatchTimeout(this.matchTimeOut);
 		if(fixedCutProvider != null)
 			eyes.setImageCut(fixedCutProvider);
 		if(scaleRatio != null)
-			eyes.setScaleRatio(Double.valueOf(scaleRatio));
+			eyes.setScaleRatio(scaleRatio);
 
 		// These come from initializeDefaults or the file, so they hold values whenever extractData
 		// has run.
@@ -376,11 +466,11 @@
 		if(parentBranch != null)
 			eyes.setParentBranchName(this.parentBranch);
 		if(matchTimeOut != null)
-			eyes.setMatchTimeout(Integer.valueOf(this.matchTimeOut));
+			eyes.setMatchTimeout(this.matchTimeOut);
 		if(fixedCutProvider != null)
 			eyes.setImageCut(fixedCutProvider);
 		if(scaleRatio != null)
-			eyes.setScaleRatio(Double.valueOf(scaleRatio));
+			eyes.setScaleRatio(scaleRatio);
 
 		eyes.setIgnoreCaret(ignoreCaret);
 		eyes.setSaveFailedTests(saveFailedTests);
@@ -394,8 +484,8 @@
 
 	/**
 	 * Full-page, scrollbar and stitch-mode values are always passed, using the defaults when the
-	 * file omits them; the wait is passed only when given, parsed from its text, for example "500"
-	 * to 500.
+	 * file omits them; the wait is passed only when given, already parsed while reading the file,
+	 * for example "500" as 500.
 	 */
 	private void initializeSeleniumParams(Eyes eyes) {
 		eyes.setForceFullPageScreenshot(fullpage);
@@ -405,7 +495,7 @@
 		eyes.setStitchMode(stitchMode);
 
 		if(waitBeforeScreenshot != null)
-			eyes.setWaitBeforeScreenshots(Integer.valueOf(waitBeforeScreenshot));
+			eyes.setWaitBeforeScreenshots(waitBeforeScreenshot);
 	}
 
 
